The camera view loses the user's flash choice whenever the camera is reopened. Switching between the back and front cameras, or leaving the screen and coming back, gives a camera with default parameters. Flash requests are also pushed to the camera without checking support, so asking for flash on a front camera that has none can make the device reject the parameters. The view should remember the chosen flash mode and apply it to every camera that supports it. Callers should be told whether the mode took effect, and a steady torch mode should also be offered.

Today the three flash methods, turnOffFlash, turnOnFlash and turnAutoFlash, all work the same way. Each reads the current Camera.Parameters from myCamera, calls setFlashMode with a fixed constant, and writes the parameters back. None of them checks whether the open camera offers that flash mode. None of them keeps any record of what was asked for. The choice lives only inside the driver of the camera that happens to be open at that moment.

That camera does not last long. changeCameraSide releases myCamera and opens the opposite one, and surfaceDestroyed releases and nulls it. surfaceCreated then opens a fresh one. Each new camera starts with driver defaults, and setCameraParameters, which both surfaceChanged and changeCameraSide call to set up a new camera, sets the picture format, picture size, preview size and orientation, but nothing about flash. So a user who turns the flash on, flips to the front camera and back, finds the flash off again. The activity's own state probably still says the flash is on, which makes the mismatch worse.

The second weakness is support. Front cameras usually report no flash modes at all, so getSupportedFlashModes returns null for them. If turnOnFlash is called while cameraID is 1, the parameters go to setParameters carrying "on". Many drivers probably refuse that with a RuntimeException from setParameters, which nothing here catches. Even where the driver ignores it quietly, the caller has no way to learn that the flash did not take effect.

I want one place that owns the flash choice. I am adding a private String flashMode field, null until a mode is chosen, and a private applyFlashMode(String mode) helper. The helper stores the mode first. It then reads the parameters, and if the open camera supports the mode it sets the mode and writes the parameters back. It returns true only in that case. A second small helper, isFlashModeSupported, checks getSupportedFlashModes for null and then tests contains, so the null list from a flashless camera simply counts as unsupported.

The three public methods become one-line calls into applyFlashMode. Their return type changes from void to boolean. In the activity they are only ever called as statements, so that still compiles and behaves as before wherever the mode is supported. I keep their names, and I keep their reliance on an open camera. The class comment already says the control methods expect one, and adding null guards is not what this change is about. I am also adding turnTorchFlash for FLASH_MODE_TORCH, which gives a steady light for framing in the dark, and a getFlashMode getter so the activity can sync its buttons with what the view remembers.

Storing the mode even when it cannot be applied is deliberate. Take a user on the front camera who taps "flash on". The call returns false and nothing is sent to the driver. When they switch back, the back camera should light up as they asked. Storing the mode only on success would throw that intent away. The return value still tells the caller the truth about the current camera.

Reapplying the mode belongs in setCameraParameters, not in changeCameraSide. setCameraParameters already runs for both new-camera paths, through surfaceChanged after surfaceCreated and directly in changeCameraSide, and it already builds one Parameters object and writes it once with setParameters. I add the flash mode to that same object just after the preview size, guarded by flashMode being non-null and supported. That avoids a second round of getParameters and setParameters, and it keeps all the setup for a new camera in one spot. Putting it in changeCameraSide alone would miss the case where the surface is recreated.

Here is an example under the present lines. On the back camera the activity calls turnOnFlash. The driver gets "on", and the call returns nothing. The user switches sides. changeCameraSide opens the front camera, and setCameraParameters leaves flash alone. Then turnOnFlash is called again with cameraID 1, and setParameters receives "on" for a camera whose supported list is null, which may throw. Under the new lines the first call returns true and flashMode becomes "on". After the switch, setCameraParameters sees that "on" is unsupported and skips it, so the front camera starts cleanly. A later turnOnFlash returns false without touching the driver, and switching back sets "on" on the back camera inside setCameraParameters.

Here is a second example. With flashMode at "auto", the user leaves the screen and returns. surfaceDestroyed nulls myCamera, surfaceCreated opens the camera chosen by cameraID, and surfaceChanged calls setCameraParameters. That now adds "auto" to the parameters before startPreview, so the camera the user comes back to matches the choice they made. Before this change it came back at the driver default.

A few edge cases need care. If flashMode is still null, which is the case until a flash method is first called, setCameraParameters behaves exactly as now. If a device lists "torch" but not "on", each mode is checked on its own, so the result reflects that device. Torch stays lit while takePicture autofocuses and captures, which is what torch means. The photo flow itself is untouched.

Three comments now say the wrong thing, so I am updating them. The class header says only that the view changes flash, and it should say the mode is remembered and reapplied. The comment in changeCameraSide says it repeats the surfaceChanged setup, and it should mention that the setup includes the remembered flash mode. The old comment on turnOffFlash about keeping other settings moves onto applyFlashMode, where the read-modify-write now happens. The helper needs java.util.List, so I am adding that import.

A test should pin down a few things with a faked Camera.Parameters. applyFlashMode returns false and never calls setParameters when getSupportedFlashModes is null, and getFlashMode still reports the requested mode. When the list contains the mode, the call returns true and the parameters carry it. setCameraParameters sets the remembered mode on a supporting camera, skips it on one that lacks it, and leaves flash untouched while nothing has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Camera preview surface built on the android.hardware.Camera API. The SurfaceHolder callbacks
  * open the camera, size and start its preview, and release it. Public methods switch between the
- * back and front cameras, change zoom and flash, and take a photo. A photo is taken by
+ * back and front cameras, change zoom, choose a flash mode, and take a photo. The chosen flash
+ * mode is remembered and set again on every camera opened later that supports it. A photo is taken by
  * autofocusing first and then capturing a JPEG, whose bytes go to the OnCameraStatusListener after
  * the preview stops. myCamera is shared by all methods and is null between surfaceDestroyed and
  * the next surfaceCreated; takePicture checks for this, while the other control methods expect an
@@ -20,6 +21,7 @@
 import com.ixrofen.client.utils.camera.DisplayUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -43,6 +45,9 @@
     private int cameraWidth, cameraHeight,cameraCount;
     private OnCameraStatusListener  listener;
     private Context mContext;
+    // Flash mode chosen by the caller, or null while none has been chosen. It is kept across
+    // camera switches and surface recreation and applied to each camera that supports it.
+    private String flashMode = null;
   //初始化函数,将holder获得,并且将类型设置为Camera类使用的类型,因为我们使
   //的是Camera类使用的surfaceView
     public MySurfaceView(Context context)
@@ -118,8 +123,8 @@
     	myCamera.stopPreview();
         myCamera.release();
         // Reads which way the camera held by cameraID faces and opens the opposite one. It then
-        // repeats the setup that surfaceChanged does, because a newly opened camera has default
-        // parameters and no display attached.
+        // repeats the setup that surfaceChanged does, including the remembered flash mode,
+        // because a newly opened camera has default parameters and no display attached.
         Camera.getCameraInfo(cameraID, cameraInfo); 
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { 
         	myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -159,23 +164,39 @@
     	return result;
 	}
     //关闭闪光灯
-    	public void turnOffFlash() {
-        	// Each flash method reads the current parameters, changes only the flash mode and
-        	// writes them back, so other settings made earlier are kept.
-        	Camera.Parameters params = myCamera.getParameters();
-        	params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        	myCamera.setParameters(params);
+    	public boolean turnOffFlash() {
+        	return applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     	}
     //打开闪光灯
-    	public void turnOnFlash(){
+    	public boolean turnOnFlash(){
+    		return applyFlashMode(Camera.Parameters.FLASH_MODE_ON);
+    	}
+    	public boolean turnAutoFlash(){
+    		return applyFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    	}
+    //常亮闪光灯
+    	public boolean turnTorchFlash(){
+    		return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    	}
+    	public String getFlashMode() {
+    		return flashMode;
+    	}
+    	// Remembers the mode, then reads the current parameters, changes only the flash mode and
+    	// writes them back when the open camera supports it, so other settings made earlier are
+    	// kept. Returns true only when the mode was set on the current camera.
+    	private boolean applyFlashMode(String mode) {
+    		flashMode = mode;
     		Camera.Parameters params = myCamera.getParameters();
-    		params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+    		if (!isFlashModeSupported(params, mode)) {
+    			return false;
+    		}
+    		params.setFlashMode(mode);
     		myCamera.setParameters(params);
-    	}
-    	public void turnAutoFlash(){
-    		Camera.Parameters params = myCamera.getParameters();
-    		params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-    		myCamera.setParameters(params);
+    		return true;
+    	}
+    	private boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+    		List<String> modes = params.getSupportedFlashModes();
+    		return modes != null && modes.contains(mode);
     	}
     //自动对焦后拍照
 	public void takePicture()
@@ -219,6 +240,10 @@
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			Camera.Size previewSize = CamParaUtil.getInstance().getPropPreviewSize(parameters.getSupportedPreviewSizes(), previewRate, 800);
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			// Carries the chosen flash mode over to a newly opened camera when it supports it.
+			if (flashMode != null && isFlashModeSupported(parameters, flashMode)) {
+				parameters.setFlashMode(flashMode);
+			}
 			// 竖屏调节90度
 			myCamera.setDisplayOrientation(90);
 			myCamera.setParameters(parameters);
